An order row whose payload leaves out the product quantity, or sends zero, reports a quantity of 0. The repair flow passes that number straight into the order it submits, so it can ask for zero pieces. Every row stands for at least one piece, so the quantity should never read below 1. That would also match the release-order bean, which already defaults to 1.

Today `productQuantity` is a plain `int` with no initializer, and `getProductQuantity()` returns it as stored. When the field is not filled it reads 0, and the field comment records this on purpose as a difference from ShandSubReleaseOrderBean, which defaults to 1. The trouble shows where the value is used. The repair screen calls `submitRepairOrder(selectedOrder.getCommodityOrderId(), selectedOrder.getProductQuantity() + "", "2")`, so a row without a quantity sends the string "0" as the quantity of a repair order. That is never a meaningful request. A listed order exists because something was bought, so it covers at least one piece.

I see two ways to fix this. One is to give the field an initializer of 1. That only helps when the value is absent, and it depends on the deserializer running the constructor. It does nothing when the server sends 0 or a negative number explicitly. The other is to clamp in the getter, which covers all three cases no matter how the bean was filled. I choose the getter, and I name the floor as a private constant so the rule reads plainly. The field itself still holds whatever arrived. The field comment has to change, because "defaults to 0 when absent, not 1" would no longer describe what callers get.

Some examples. With no quantity in the payload, the getter now returns 0 and the repair call sends "0". After the fix it returns 1 and sends "1". With a quantity of 3, both versions return 3, so normal rows are untouched. With -2, which can only come from bad data, the current getter passes -2 along, and the new one returns 1.

No other getter changes. `status`, `discernStatus`, `cancelBeforeStatus` and `supplePayment` keep reading 0 when absent. For those, 0 is probably a real code the adapters and the fragment switch on, so clamping them would change behaviour that nobody asked to change. The quantity is different because 0 and below are never valid. The class header says each getter returns its field as stored, so it would no longer be accurate. Callers keep the same `int` signature, so the repair call compiles unchanged and only the value it gets for bad or missing input changes.

A test should build the bean with the field unset and assert that `getProductQuantity()` returns 1. It should set the field to 0 and to a negative number and expect 1 both times. It should set it to a positive count such as 3 and expect that exact count back. The field is private with no setter, so the test will probably need to fill it the same way production does, by deserializing a small JSON payload with and without the quantity key.

@@ -29,7 +29,14 @@
      */
     private String paymentPrice;
     /**
-     * productQuantity defaults to 0 when absent, not 1, unlike ShandSubReleaseOrderBean.
+     * Smallest quantity an order row can cover; every listed order stands for at least one piece.
+     */
+    private static final int MIN_PRODUCT_QUANTITY = 1;
+
+    /**
+     * productQuantity holds the count as received and stays 0 when absent; read it through
+     * getProductQuantity(), which never reports fewer than one piece, matching the default of 1
+     * used by ShandSubReleaseOrderBean.
      */
     private int productQuantity;
     private String purchaseChannel;
@@ -133,8 +140,13 @@
         return paymentPrice;
     }
 
+    /**
+     * Returns the number of pieces in this order. A row always covers at least one piece, so a
+     * missing, zero or negative value reads as 1 instead of reaching order submissions as a
+     * quantity of nothing.
+     */
     public int getProductQuantity() {
-        return productQuantity;
+        return productQuantity < MIN_PRODUCT_QUANTITY ? MIN_PRODUCT_QUANTITY : productQuantity;
     }
 
     public String getPurchaseChannel() {
